The remembered values used by the runtime tests only append a line to a shared log when the composition keeps, drops or abandons them. They accept any callback at any time. So a runtime that forgets a value it never remembered, remembers it twice, or abandons one it already kept still passes unless a test happens to compare the exact log. Tests also cannot ask a single value whether the composition holds it now.

The tracked value should know where it is in its life. It should fail at once, with its name, on any callback out of order. It should also still record the first such mistake even if the runtime catches the failure.

Today `Tracked` is a plain `Releasable` with a name and a shared `List<String>`. Each of its three callbacks does one thing: `release()` appends "remember " plus the name, `retire()` appends "forget " plus the name, and `abandon()` appends "abandon " plus the name. It keeps no state of its own. Whatever the composition calls, in whatever order and however often, ends up as another line in the log and nothing else happens.

That makes the helper weaker than the rules it is meant to check. A remembered value has a small, fixed life. It is created by the remember block. Then either the composition keeps it, and later may drop it, or the composition abandons it without ever keeping it. Calling `retire()` on a value that was never kept, calling `release()` twice, or calling `abandon()` after `release()` are all runtime bugs. With the present helper, such a bug is caught only if the test's expected log happens to list exactly the right lines in the right order. A test that checks something else, such as the texts of the nodes, never sees it. Even when the log is compared, a failure shows two lists that differ, not which value was mistreated or how.

There is a second gap. Tests in the rules suite keep `Tracked` instances in their own lists, for example the values remembered after a branch. The only way they can ask whether one of them is held now is to search the log for the matching strings. A value that can answer "am I remembered right now" makes those checks direct and independent of other values' log lines.

So I want `Tracked` to carry a state and to move between states only along the allowed paths. I add a small nested enum with four values: `CREATED`, `REMEMBERED`, `FORGOTTEN` and `ABANDONED`. Each callback goes through one private step that names the state it expects and the state it leads to. `release()` goes from `CREATED` to `REMEMBERED`. `retire()` goes from `REMEMBERED` to `FORGOTTEN`. `abandon()` goes from `CREATED` to `ABANDONED`. Any other starting state is a violation. Then the step throws an `IllegalStateException` whose message names the value, the callback, the current state and the expected one.

I considered letting violations only be recorded, never thrown, so that no test could break from the helper alone. But the point is to fail as close to the bug as possible, and a thrown exception inside the callback does that. The stack trace then points at the runtime code that made the wrong call. Still, I cannot be sure the runtime lets exceptions from observers escape; it probably does, but it may catch and report them. So the step also stores the first violation message in a field before throwing, and `violation()` returns it. A test can assert that it is null afterwards, whatever the runtime does with the exception.

I keep the log lines exactly as they are, with the same text and the same order for every valid sequence. Existing assertions on the log compare strings like "remember A" and "forget C", and those must keep passing. The check runs before the line is appended. So on a violation the log holds only the transitions that were valid, and the exception carries what went wrong. I prefer that to logging first, because a log with an impossible line in it would then have to be explained separately.

Besides the state, I count every callback, valid or not, in a `calls` field exposed as `callbacks()`. That lets a test pin down that a value kept across recompositions was remembered once and never touched again. This is a common rule to check after a state change that recomposes the scope holding the remember. I also add `state()` and the shortcut `isRemembered()`. The constructor stays the same, so every `new TestUi.Tracked("A", log)` inside a remember block still compiles and still logs as before.

Two examples make the change concrete. Suppose a composition keeps `Tracked("A", log)` and then leaves the branch that held it. Today the log becomes "remember A", "forget A" and nothing else is known. With the change the log is the same, `state()` is `FORGOTTEN`, `isRemembered()` is false, `callbacks()` is 2 and `violation()` is null. Now suppose a faulty runtime calls `retire()` on a freshly created `Tracked("A", log)`. Today the log silently gets "forget A". With the change, `retire()` throws `IllegalStateException` with the message "A forgotten while CREATED, expected REMEMBERED". The log stays empty, `callbacks()` is 1, the state stays `CREATED`, and `violation()` returns that same message.

On edge cases, the state does not move on a violation. A later valid callback is judged from the state the value really had, so one mistake does not cascade into a string of confusing follow-up failures. Only the first violation is kept, because later ones are usually consequences of it. Abandoning a value that was forgotten is a violation too, since abandon is meant only for values the composition never kept. I do not allow a value to be remembered again after it was forgotten. If the runtime ever legitimately does that, for moved content for example, the rule will have to be relaxed on purpose, and the exception will make that need obvious rather than hiding it.

Nothing outside this helper has to change. The class comment at the top lists what the file offers, so I mention there that the remembered values now check the order of their callbacks. The comment on `Tracked` itself must describe the allowed order, because it would otherwise still say the value only logs. The enum is nested in `Tracked` and package-private like the rest, so the tests in the same package can name it.

A test should pin down a few things. A value created inside a remember block that stays in the composition reports `REMEMBERED` with one callback after several recompositions. A value in a branch that goes away reports `FORGOTTEN` with exactly two callbacks. A composition that is discarded before it applies leaves its values `ABANDONED`, never `REMEMBERED`. Across all of them, `violation()` stays null. A direct unit check on the helper itself should show that each wrong call throws and is recorded, and that the state does not move on a wrong call.

@@ -5,8 +5,9 @@
 import java.util.Objects;
 
 /**
- * Composables for the runtime tests, written the way the app's compiled ones are; a fake child
- * and a measure scope (density 2) for the layout tests.
+ * Composables for the runtime tests, written the way the app's compiled ones are; remembered
+ * values that check the order of their callbacks; a fake child and a measure scope (density 2)
+ * for the layout tests.
  */
 final class TestUi {
     private TestUi() {
@@ -38,10 +39,29 @@
         return root.allTexts();
     }
 
-    /** A remembered value that logs when the composition keeps or drops it. */
+    /**
+     * A remembered value that logs when the composition keeps or drops it, and fails as soon as
+     * the composition calls it out of order: it can be kept once, dropped only after being kept,
+     * and abandoned only if it was never kept. The log only gets the calls that were in order.
+     */
     static final class Tracked implements Releasable {
+        /** Where a tracked value is in its life. */
+        enum State {
+            /** Made by a remember block, not yet kept or abandoned. */
+            CREATED,
+            /** Kept by the composition. */
+            REMEMBERED,
+            /** Dropped by the composition after being kept. */
+            FORGOTTEN,
+            /** Thrown away by a composition that never kept it. */
+            ABANDONED
+        }
+
         final String name;
         final List<String> log;
+        private State state = State.CREATED;
+        private int calls;
+        private String violation;
 
         Tracked(String name, List<String> log) {
             this.name = name;
@@ -50,17 +70,53 @@
 
         @Override
         public void release() {
+            move(State.CREATED, State.REMEMBERED, "remembered");
             log.add("remember " + name);
         }
 
         @Override
         public void retire() {
+            move(State.REMEMBERED, State.FORGOTTEN, "forgotten");
             log.add("forget " + name);
         }
 
         @Override
         public void abandon() {
+            move(State.CREATED, State.ABANDONED, "abandoned");
             log.add("abandon " + name);
+        }
+
+        /** Where this value is now. */
+        State state() {
+            return state;
+        }
+
+        /** Whether the composition holds this value now. */
+        boolean isRemembered() {
+            return state == State.REMEMBERED;
+        }
+
+        /** How many callbacks the composition made on this value, in order or not. */
+        int callbacks() {
+            return calls;
+        }
+
+        /** The first out-of-order callback, or null; kept even if the runtime swallows the failure. */
+        String violation() {
+            return violation;
+        }
+
+        /** Moves from the expected state to the next, or records and throws if the value is elsewhere. */
+        private void move(State from, State to, String what) {
+            calls++;
+            if (state != from) {
+                String problem = name + " " + what + " while " + state + ", expected " + from;
+                if (violation == null) {
+                    violation = problem;
+                }
+                throw new IllegalStateException(problem);
+            }
+            state = to;
         }
     }
 
